When a tick detail row cannot be built, the failure says almost nothing. A builder that has no contract static data dies with a bare NullPointerException, and a price whose formatted text is not a number gives an error that mentions neither the tick nor the precision. Both failures should state clearly what went wrong, while rows that build today come out unchanged.

The price step in build does three things in one expression: it reads the decimal count from staticData, formats the tick price with MathUtils.format, and parses the text back with Double.valueOf. Two different failures can come out of that line, and neither explains itself. If staticData is null, the call to getPriceDecimalBitNum throws a NullPointerException that does not say the builder was never given its contract data. If the formatted text is not a number, Double.valueOf throws a NumberFormatException that quotes the text only.

The first case is easy to reach by accident. ChartDetailPresenter creates its builder in a field initialiser, so the builder exists before any contract data is attached, and whether that data always arrives before the first tick still has to be checked. The missing data is a wrong state of the builder, not a bad argument to build, so an IllegalStateException that names withStaticData fits. That does change the exception type for this case, which a caller catching NullPointerException would notice; I think such a caller is improbable. The check also covers a null handed to withStaticData, because it looks at the field and not at whether the method was called.

For the second case I keep NumberFormatException as the type, so anything that handles it today still does, and attach the original as its cause. The message gains the tick time, the raw price and the decimal count, which are the values needed to tell a bad quote from a formatting problem. Falling back to the raw price would be tempting, but the comment above the line says the stored double carries the contract's precision into getUniqueId, and an unrounded value would quietly break that. Skipping the tick or returning null would push a new case onto every caller. Failing loudly with a useful message is the smaller and safer choice.

Take a price of 3.5 with one decimal. If the formatter gives "3.5", both the present line and the new helper store 3.5. If it gave "3,5", perhaps through a locale that uses a decimal comma, the present line fails with the text "3,5" alone; the new code fails with the same exception type, but the message also carries the time, the price 3.5 and the count 1. With no static data, the same tick gives a bare NullPointerException now and an IllegalStateException about withStaticData afterwards.

I put this in a private helper that takes the tick itself, so the arguments to MathUtils.format stay exactly as they are and build keeps a single line for the price. A test should pin down that a normal tick keeps its rounded price, and that a fresh builder without static data throws IllegalStateException with a message mentioning withStaticData. The unparseable text is harder to provoke, since it depends on what MathUtils.format returns; an infinite price is probably worth trying there.

@@ -145,6 +145,34 @@
             return this;
         }
 
+        /**
+         * Formats the tick's price to the contract's decimal count and parses the text back.
+         *
+         * @throws IllegalStateException if the builder has no static data
+         * @throws NumberFormatException if the formatted price is not a number; the message names
+         *                               the tick's time, its raw price and the decimal count
+         */
+        private double roundPrice(TickOuterClass.Tick tick) {
+            if (staticData == null) {
+                throw new IllegalStateException(
+                        "No contract static data: call withStaticData with a non-null value before build");
+            }
+            String priceText = MathUtils.format(tick.getPrice(), staticData.getPriceDecimalBitNum());
+            try {
+                return Double.valueOf(priceText);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Formatted tick price \"" + priceText + "\" is not a number (time "
+                                + tick.getTime() + ", price " + tick.getPrice() + ", decimals "
+                                + staticData.getPriceDecimalBitNum() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Fails with the exceptions of roundPrice when the tick's price cannot be prepared.
+         */
         public TickDetailData build(TickOuterClass.Tick tick) {
             TickDetailData data = new TickDetailData();
 
@@ -156,7 +184,7 @@
 
             // The price is formatted to the contract's decimal count and the text is parsed back,
             // so the stored double carries that precision into getUniqueId.
-            double price = Double.valueOf(MathUtils.format(tick.getPrice(), staticData.getPriceDecimalBitNum()));
+            double price = roundPrice(tick);
             data.setPricePosition(price);
             data.setNewHand(tick.getVolume());
             // Both newHand and increase take the tick volume.
